The blood pressure history holds readings, notes and the user's own annotations, but an item offers no way to ask whether it fits something the user is looking for. We want each history item to answer that for a typed text. Every typed word must fit. A word counts in either note regardless of case, and in a reading only as a whole displayed value, including a pair such as 120/80. An empty or blank text fits every item. This gives the history screen one rule to filter by. Wiring up a search field is separate work.

A BPHistoryListItem carries everything a search of the history would need: its header comment speaks of formatted texts, a note and the user's annotation. What it offers today is comparison with another item, through equals and hashCode, and equality needs a complete second item. It cannot answer a question such as "does this entry have to do with coffee". Any screen that wants to filter would have to pick the fields apart itself, deal with the missing ones and remember what an annotation id of 0 means.

I put the rule on the item because the item holds all the texts involved. The mapper builds a list of these items and the view model accepts such a list, so a filter over that list is probably the natural consumer, with one call per item. Doing the search on the stored measurements instead would be a poor fit: the user types what is on the screen, and the formatted texts are what the item keeps for display. If the display unit changes, the formatted text should follow it while a raw integer may not, so I compare with formattedSys, formattedDia and formattedPulse and leave sys and dia alone.

The two kinds of text need different matching. In a note, finding a word anywhere and ignoring case is what people expect, so "coff" should find "After coffee". For numbers the same looseness is a nuisance: "80" would turn up inside 180, and "12" inside 120. A reading therefore has to equal the word completely. People also write a blood pressure as one token with a slash, so I accept the systolic and diastolic texts joined by "/" as well. That joined text is only built when both are present; otherwise a null would be rendered into the string and the word "null/80" could match.

Take an item whose formatted values are "120", "80" and "72", with no note of its own and an annotation with id 7 and the note "After coffee". At present there is no call that says whether "120/80 COFFEE" fits it. With the new function the query becomes two words; the first equals the joined pair, the second is found in the annotation's note, and the result is true. For an item with "180" and "95", a pulse of "72" and no notes, the query "80" gives false, because none of the three values equals it and there is no note to look in.

All words must match, though not all in the same field, so adding a word narrows the list. Splitting at white space can leave empty strings when the query is blank or has spaces at either end, so those are dropped. With no words left, all returns true, which is the result a cleared search field needs.

The annotation has one trap: its comment says the id is 0 when there is none. A note sitting in such a placeholder should not make the item match, so the check for the id lives in UserAnnotation, next to the comment that defines it. The constructor parameters there stay as they are in name, order and type, so code that builds an annotation is unaffected. Equality and hashing are untouched too, since the search adds no state to either class.

Two limits I accept. A pair typed with spaces, "120 / 80", leaves a lone slash as a word, which only a note containing a slash can satisfy. And if the mapper puts a unit into the formatted pulse, the bare number will not equal it; that still has to be checked in the mapper before a search field relies on it.

A test should pin down the blank query, the pair, a value contained in a larger one, a word in different case in each of the two notes, a query with one fitting and one unknown word, an annotation with id 0 that still has a note, and an item with a null systolic text queried with "null/80".

@@ -2,6 +2,7 @@
  * Holds one reading for a history list. It has sys and dia values, formatted texts, a note, a
  * date, icons, weather data and the user's annotation. equals and hashCode are written out by hand
  * so that tag is left out: two items that differ only in tag compare equal and share a hash.
+ * matchesQuery tells whether an item fits a text that the user searches the history for.
  */
 package unnamed
 
@@ -24,6 +25,18 @@
     val userAnnotation: UserAnnotation,
     val tag: Int?
 ) {
+    /**
+     * Tells whether this item fits [query], the text a user types to search the history.
+     *
+     * The query is split at white space and every word has to be found in the item. A word may
+     * stand anywhere in one of the notes, in upper or lower case, but it has to be a whole value
+     * to match a reading, so "80" does not find 180. A blank query fits every item.
+     */
+    fun matchesQuery(query: String): Boolean =
+        query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { matchesWord(it) }
+
     // tag is not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +81,26 @@
         return result
     }
 
+    private fun matchesWord(word: String): Boolean =
+        matchesReading(word) ||
+            note.orEmpty().contains(word, ignoreCase = true) ||
+            userAnnotation.noteContains(word)
+
+    // Compares with the formatted texts, since those are what the user sees in the list.
+    private fun matchesReading(word: String): Boolean {
+        if (word == formattedSys || word == formattedDia || word == formattedPulse) return true
+        if (formattedSys == null || formattedDia == null) return false
+        return word == "$formattedSys/$formattedDia"
+    }
+
     /** The user's note on the reading, with its photo; id 0 when there is none. */
-    data class UserAnnotation(val id: Long, val recordingTime: Long, val note: String?, val photoUri: Uri?)
+    data class UserAnnotation(val id: Long, val recordingTime: Long, val note: String?, val photoUri: Uri?) {
+        /** True when there is an annotation and its note has [text] in it, in upper or lower case. */
+        internal fun noteContains(text: String): Boolean =
+            id != 0L && note.orEmpty().contains(text, ignoreCase = true)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
